Reading typed values from a Solr input document goes wrong when a field is in the document but has nothing in it, because it holds null or, for single-value reads, an empty list. A string read dies with a NullPointerException, number reads complain about parsing "null", and date and collection reads return null even when the field is required or a fallback was given. Such a field should behave like one that isn't there: the usual missing-field error if required, otherwise the fallback or null. Collection reads should keep returning an empty collection as is.

The Extractor decides whether a field is there by asking the document whether it contains the field's name. Every typed read repeats that question: once inside validateFieldRequired, once for the fallback and once for the null return. After those three checks each method fetches the value and assumes there is one. The assumption is wrong, because a SolrInputDocument can hold a name whose value is null, and it can hold a name whose value is an empty collection.

For a single-value read both cases look the same. getFieldValue returns the first value of the field, and it returns null when the field holds null or an empty collection. So the key check says the field is present while the fetch says there is nothing to read, and each family deals with that contradiction by accident rather than by decision.

The accidents differ. The string read calls toString on the result and throws NullPointerException, which is not the IOException the method declares. The integer and long reads pass the null through String.valueOf, get the text "null" and fail to parse it. The date read casts null to Date, which succeeds, so the caller gets null. The collection read also returns null when the field holds null. In the last two, a required field slips past its check and a supplied fallback is ignored.

Take an optional integer field whose stored value is null, read with a fallback of 10. Under the present lines the name is in the document, so neither the fallback nor the null return applies, and Integer.parseInt("null") raises NumberFormatException. The caller receives an IOException starting with "Exception parsing" and ending in a complaint about the input string "null". Under the new lines the fetched value is null, the field is not required, and the caller gets 10. A stored "42" gives 42 before and after.

Now take a required string field that holds an empty list. Today the required check passes because the name is there, getFieldValue gives null, and toString throws NullPointerException. With the new lines the same document produces an IOException reading "Missing '...' field." with the field's pretty name in the quotes. That is exactly what a document without the field gives, and it tells whoever built the document which field to fill in.

The cause is one question asked of the wrong thing, so I want the decision to rest on the value that was fetched. Fetching a name the document does not have also gives null, so a single null test covers the absent field and the empty one together. There is then no need to ask about the key at all, and no way for the key and the value to disagree.

The smallest alternative is to add a null test to each of the five methods next to the existing key tests. That would leave three conditions per method expressing one idea, and validateFieldRequired would still accept a required field with no value. The repetition makes it easy for the families to drift apart, so I prefer one private read that fetches, applies the required check and hands back the value. Each method then only says what to do with a null and how to convert the rest.

Collections need their own read, because getFieldValues and getFieldValue disagree on an empty collection. For a collection read an empty collection is a legitimate answer: the document says the field has zero values. Today it comes back as an empty collection, and code that iterates over it probably relies on not getting null. I therefore treat only a null result as missing there. A required collection field holding an empty list still passes, and I state that in the comments so that the difference from the single-value reads is clearly deliberate.

A list whose first element is null follows the same rules. The single-value reads look at the first value only, as they do now, so they treat such a field as having no value even if a later element is set. Searching onward for the first usable element would be a new selection rule that nobody asked for. The collection read returns that list untouched, nulls included.

The order of checks stays. A required field with nothing in it throws even when a fallback is given, because the required check runs inside the shared read before the fallback is considered. An empty string is a value, so the string read keeps returning it and does not turn to the fallback. A number that does not parse, or a date stored as text, still ends in the same IOException as before, since the try blocks still wrap those conversions.

For the fallback itself, orNull on the Guava Optional gives the contained value or null, which is precisely what the two separate returns do today. It works for the collection family too, where the type parameter is a wildcard collection. The public signatures do not move, so callers compile as they are. What they can notice is limited to fields that hold nothing: a fallback or null in place of an exception, a fallback where null came back, or the missing-field exception in place of null or another failure.

One could argue for a separate message when the name is present but empty. I keep the existing text, because for the person fixing the document the remedy is the same, and anything that matches on that message probably expects a single wording. The declared exception type also stays IOException, so callers that already handle a missing field need no new handling.

Several comments describe presence in terms of the field being absent, and they would be wrong or incomplete once the value decides. The description above extracts, the one on the required check and the summary at the top of the file all need to say what counts as missing. I put the full rule on the Extractor class, since it applies to every family, and keep the others short.

Tests should pin each family against a field set to null, both required and optional, with and without a fallback, and expect the same outcome as for a document that lacks the field. The single-value reads need the same cases with an empty list. The collection read needs a case showing that an empty list comes back empty, even when the field is required or a fallback is given. Ordinary values, including an empty string and "42", should be covered alongside to show that reads with something to return are not affected.

@@ -1,7 +1,8 @@
 /*
  * Helpers around SolrJ documents and update requests. The nested Extractor reads typed values from
  * one SolrInputDocument by EnumeratedField. It throws IOException when a required field is missing
- * or a value cannot be converted, and otherwise returns an optional fallback or null. The static
+ * or holds no value, or when a value cannot be converted, and otherwise returns the value, an
+ * optional fallback or null. The static
  * methods add a document and read back the version Solr assigned, delete by id and version with an
  * optional commit, and turn a cloud route exception into an exception type the caller picks.
  * Others copy fields and child documents recursively between SolrDocument and SolrInputDocument,
@@ -39,6 +40,12 @@
    * Wraps one document for reading. Each type family (s String, i Integer, l Long, d Date, c
    * Collection) has three overloads: no fallback, plain fallback and Optional fallback, and the
    * first two delegate to the third.
+   *
+   * Whether a field counts as missing is decided by its value, not by its name being in the
+   * document. The single value families treat a field that holds null or an empty collection like a
+   * field that is not there. The collection family does so only for null, because an empty
+   * collection is a valid answer for it. A missing field throws when it is required and otherwise
+   * yields the fallback, or null without one.
    */
   public static class Extractor {
     private final SolrInputDocument document;
@@ -56,18 +63,16 @@
     }
 
     /**
-     * The required check runs first, so a missing required field throws even when a fallback is
-     * given. An absent optional field then yields the fallback if one is present, otherwise null;
-     * a present field yields the toString of its value.
+     * The required check runs first, so a required field without a value throws even when a
+     * fallback is given. An optional field without a value then yields the fallback if one is
+     * present, otherwise null; any other field yields the toString of its value. An empty string
+     * is a value and is returned as such.
      */
     public String extracts(EnumeratedField field, Optional<String> alternate) throws IOException {
-      validateFieldRequired(field);
-      if (alternate.isPresent() && !document.containsKey(field.getFieldName()))
-        return alternate.get();
-
-      if (!document.containsKey(field.getFieldName()))
-        return null;
-      return document.getFieldValue(field.getFieldName()).toString();
+      final Object value = getSingleValue(field);
+      if (null == value)
+        return alternate.orNull();
+      return value.toString();
     }
 
     public Integer extracti(EnumeratedField field) throws IOException {
@@ -79,17 +84,15 @@
     }
 
     public Integer extracti(EnumeratedField field, Optional<Integer> alternate) throws IOException {
-      validateFieldRequired(field);
-      if (alternate.isPresent() && !document.containsKey(field.getFieldName()))
-        return alternate.get();
-      if (!document.containsKey(field.getFieldName()))
-        return null;
+      final Object value = getSingleValue(field);
+      if (null == value)
+        return alternate.orNull();
       try {
         // The value goes through String.valueOf before parsing, so both a stored number and a
         // numeric string work: "42" gives 42. A value like "4.2", or one outside the int range,
         // raises NumberFormatException, which is rethrown as IOException naming the field's pretty
         // name.
-        return Integer.parseInt(String.valueOf(document.getFieldValue(field.getFieldName())));
+        return Integer.parseInt(String.valueOf(value));
       } catch (NumberFormatException nfe) {
         throw new IOException("Exception parsing " + field.getPrettyName() + ": " + nfe);
       }
@@ -104,15 +107,13 @@
     }
 
     public Long extractl(EnumeratedField field, Optional<Long> alternate) throws IOException {
-      validateFieldRequired(field);
-      if (alternate.isPresent() && !document.containsKey(field.getFieldName()))
-        return alternate.get();
-      if (!document.containsKey(field.getFieldName()))
-        return null;
+      final Object value = getSingleValue(field);
+      if (null == value)
+        return alternate.orNull();
       try {
         // Same as the Integer path but with long range, so "3000000000" parses here while extracti
         // would reject it.
-        return Long.parseLong(String.valueOf(document.getFieldValue(field.getFieldName())));
+        return Long.parseLong(String.valueOf(value));
       } catch (NumberFormatException nfe) {
         throw new IOException("Exception parsing " + field.getPrettyName() + ": " + nfe);
       }
@@ -127,15 +128,13 @@
     }
 
     public Date extractd(EnumeratedField field, Optional<Date> alternate) throws IOException {
-      validateFieldRequired(field);
-      if (alternate.isPresent() && !document.containsKey(field.getFieldName()))
-        return alternate.get();
-      if (!document.containsKey(field.getFieldName()))
-        return null;
+      final Object value = getSingleValue(field);
+      if (null == value)
+        return alternate.orNull();
       try {
         // This is a cast, not a conversion: a stored date given as text fails with
         // ClassCastException. That exception is caught and rethrown as IOException.
-        return (Date) document.getFieldValue(field.getFieldName());
+        return (Date) value;
       } catch (Exception e) {
         throw new IOException("Exception getting " + field.getPrettyName() + ": " + e);
       }
@@ -150,23 +149,42 @@
     }
 
     public Collection<? extends Object> extractc(EnumeratedField field, Optional<Collection<? extends Object>> alternate) throws IOException {
-      validateFieldRequired(field);
-      if (alternate.isPresent() && !document.containsKey(field.getFieldName()))
-        return alternate.get();
-      if (!document.containsKey(field.getFieldName()))
-        return null;
       // Unlike the other families, which read a single value, this returns every value of the
-      // field.
-      return document.getFieldValues(field.getFieldName());
-    }
-
-
-    /**
-     * Throws only when the field is both absent and required. An absent optional field passes and
-     * falls through to the fallback or null handling.
-     */
-    private void validateFieldRequired(EnumeratedField field) throws IOException {
-      if (!document.containsKey(field.getFieldName()) && field.isRequired())
+      // field. An empty collection is returned as it is and does not give way to the fallback.
+      final Collection<? extends Object> values = getAllValues(field);
+      if (null == values)
+        return alternate.orNull();
+      return values;
+    }
+
+
+    /**
+     * Reads the first value of the field for the single value families. A field that is absent,
+     * holds null or holds an empty collection has no first value: the result is then null if the
+     * field is optional, and the missing field exception if it is required.
+     */
+    private Object getSingleValue(EnumeratedField field) throws IOException {
+      final Object value = document.getFieldValue(field.getFieldName());
+      validateFieldRequired(field, value);
+      return value;
+    }
+
+    /**
+     * Reads every value of the field for the collection family. Only a field that is absent or
+     * holds null counts as missing here; an empty collection satisfies a required field.
+     */
+    private Collection<? extends Object> getAllValues(EnumeratedField field) throws IOException {
+      final Collection<? extends Object> values = document.getFieldValues(field.getFieldName());
+      validateFieldRequired(field, values);
+      return values;
+    }
+
+    /**
+     * Throws only when nothing was read from the field and the field is required. An optional field
+     * without a value passes and falls through to the fallback or null handling.
+     */
+    private void validateFieldRequired(EnumeratedField field, Object value) throws IOException {
+      if (null == value && field.isRequired())
         throw new IOException("Missing '" + field.getPrettyName() + "' field.");
     }
   }
